When the saved lookup history holds the same number more than once, for example after a number was looked up twice, the main list shows a separate row for every copy. Deleting one of those rows clears every copy from the saved history, yet the other rows stay on screen until the app restarts, so what is shown and what is stored disagree. The history should show each number once, in the place of its most recent lookup, with the newest still on top. Blank entries should still be skipped.

In `onCreate` the history comes from the "Queries" preference, which holds numbers joined by '#' with the newest first. The code splits that string and walks it backwards, from the last (oldest) element down to index 0, so the newest number is added to `myNumbers` last. The comment explains why: the adapter shows the list's last entry on top. Every non-blank element becomes its own `Call`, and nothing checks whether a number has already been added. If the stored string is "A#B#A", meaning A was looked up, then B, then A again, the list becomes null, A, B, A. On screen that is A on top, then B, then A again, above the ad row at the bottom.

Those duplicates cause trouble beyond looking odd. When a row is deleted, the adapter rewrites `MainActivity.NumbersList` with a `replaceAll` that matches the number as a whole '#'-separated entry. Because it is a global replace, every stored copy of that number goes at once. The deletion therefore treats a number as a single history entry, and the list should too. Today, deleting the top A row removes both A entries from the string but leaves the lower A row on screen. That row no longer exists in storage, so any later action on it works on a number the saved history no longer holds.

The fix belongs where the list is built. Storage is written by the search screen and by the update path, and I do not want to change the stored format, the separator or the newest-first order, because saved data already depends on them. So I collapse duplicates while reading. Each number appears once, at the position of its newest occurrence, which fits "newest on top": a number looked up again should rise to the top, not stay at its old place.

I am moving the split-and-order step into a small static helper on the activity. It takes the raw "Queries" string and returns the numbers in display order, oldest first and newest last. `onCreate` keeps clearing `myNumbers`, keeps adding the null ad entry first, and then appends a `Call` for each number the helper returns. Keeping the helper free of preferences and views also means a test can check the ordering rule on plain strings without starting an activity.

Inside the helper I iterate in stored order, newest first. That way the first time I meet a number is its newest occurrence, and a `HashSet` can simply reject later copies. To end up with newest last, I insert each accepted number at index 0 of the result. This avoids building the list forwards and then reversing it, and it avoids scanning backwards while trying to keep the newest copy, which would need the opposite rule ("replace the earlier one"). The history is short, so inserting at the front of an `ArrayList` costs nothing that matters.

For "A#B#A" the walk works like this. A is new, so the result is [A]. B is new and goes in front, giving [B, A]. The trailing A is already seen and is skipped. `onCreate` then builds null, B, A, so A shows on top, B below it, and the ad row last. The stored string is unchanged, and deleting A now removes the only A row along with every stored copy. For a string with no repeats, such as "C#D", the result is [D, C] and the list becomes null, D, C. That is exactly what the old backwards loop produced, so histories without duplicates look the same as before.

The equality test is the exact stored element, not a trimmed or normalised form. The adapter's removal quotes the row's number and matches it literally, so two rows count as the same stored entry only when their text is identical. If " 123" and "123" were merged, deleting the surviving row would leave the other spelling in storage. The blank check keeps its current form, `trim().isEmpty()`, so empty pieces from a leading, trailing or doubled '#' are still skipped. As before, the `Call` gets the element untrimmed. An empty preference splits into a single empty string, which is skipped, so the list holds only the ad row, as today.

The new code uses `HashSet` and `Set` from java.util, so both imports are needed next to the existing `ArrayList` and `List`. Two comments have to change to stay true. The file header should say that each number appears once, at its latest lookup. The javadoc on `NumbersList` should note that the stored string can name a number more than once while the list shows it once. That explains why the list and the string no longer correspond row for row. The comment in `onCreate` about newest-last and the null ad entry stays accurate.

I am deliberately not reloading the list in `onResume`. The search screen adds rows to `myNumbers` directly and the update path replaces rows in the adapter, so rebuilding on every resume would throw away state those screens set. `NumbersList` is still read from the preference in `onResume`, as it is now. I am also not changing how the search screen appends a new lookup to the live list. That is a separate concern, and this fix only guarantees that a freshly built history holds no repeats.

A test should call the helper with "A#B#A" and expect [B, A]. It should call it with "C#D" and expect [D, C], which is unchanged ordering. With "#A##A#" it should expect just [A]. With an empty string it should expect an empty list. A case with " 123#123" should keep both entries, because they are different stored strings. At the activity level, a preference seeded with a repeated number should produce `myNumbers` with the null entry followed by each distinct number once, newest last.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved lookup history ("Queries", numbers joined by '#', newest first) newest on top,
- * with an ad row among the rows, and opens SearchActivity. Without a saved country code it opens
+ * each number once at its latest lookup, with an ad row among the rows, and opens
+ * SearchActivity. Without a saved country code it opens
  * CodeActivity first. The static members are shared with the other screens, the adapter and the
  * call receiver.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -30,7 +33,7 @@
 
     /**
      * The saved "Queries" string as it stands when the list shows; null until this activity has
-     * run.
+     * run. It may name a number more than once, while the list shows each number once.
      */
     public static String NumbersList;
 
@@ -56,11 +59,8 @@
         // null entry is the ad row.
         myNumbers.clear();
         myNumbers.add(null);
-        String[] numbers = prefs.getString("Queries", "").split("#");
-        for (int i = numbers.length - 1; i >= 0; i--) {
-            if (!numbers[i].trim().isEmpty())
-                myNumbers.add(new Call(numbers[i]));
-        }
+        for (String number : historyOf(prefs.getString("Queries", "")))
+            myNumbers.add(new Call(number));
 
         adapter = new CallAdapter(myNumbers, this);
         RecyclerView calls = findViewById(R.id.calls);
@@ -73,6 +73,21 @@
         super.onResume();
         // SearchActivity and UpdateCall save new numbers straight to the preference.
         NumbersList = prefs.getString("Queries", "");
+    }
+
+    /**
+     * Splits a saved "Queries" string (newest first) into the numbers to show, oldest first so
+     * that the newest ends up last. A number saved more than once appears once, where it was
+     * looked up last; blank entries are skipped.
+     */
+    static List<String> historyOf(String queries) {
+        List<String> history = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : queries.split("#")) {
+            if (!number.trim().isEmpty() && seen.add(number))
+                history.add(0, number);
+        }
+        return history;
     }
 
     public void onSearch(View view) {
